The MediaBridge tests repeat the same try / fail / catch block three times to check that a call is refused. They also build the decryptor's range and patch lists by hand twice, in two different ways. Each new refusal case means copying that scaffolding again, and it is easy to get wrong, for example by catching too broad a type or putting the message check in the wrong place.

I want one shared way in this test class to say "this call must throw this type, otherwise fail with this text". I also want one short way to build a decryptor from ranges and patches. Every existing check, failure text and expected message must stay exactly as it is.

Today the test class checks refusals in three places with the same shape. There is a `try` block holding the call and a `fail(...)` with a description. Then comes a `catch` for a specific exception type, and sometimes an `assertEquals` on the message inside that catch. The short-key case catches `IllegalArgumentException` and checks nothing more. The wrapping-counter case catches plain `Exception` and checks the text "视频计数器溢出". The offline loop catches `IllegalArgumentException` and checks "离线短剧引用越界". The three blocks differ only in the call, the exception type, the failure text and what happens after the catch. The boilerplate around them is identical.

Construction is also duplicated. The first decryptor declares a `List<EncryptedRange>` and an `ArrayList<PlainPatch>` as locals and passes both to `new MediaBridge(30, ranges, patches)`. The wrapping decryptor inlines `new ArrayList<>(List.of(new EncryptedRange(0, 64, last)))` and an empty `new ArrayList<>()` straight into the same constructor. So the tests build the same thing two ways. The literal 30 appears twice, and the reader has to check by eye that both decryptors are set up alike apart from their ranges and patches.

To remove the refusal boilerplate, I will add a small nested functional interface whose single method may throw `Exception`. A generic helper `expectThrows` takes the expected type, the failure text and the call. It runs the call. If the call throws and the exception is an instance of the expected type, the helper returns it cast to that type, so the caller can assert on its message. Any other exception is rethrown unchanged. If the call returns normally, the helper calls `fail` with the given text.

Returning the exception, instead of passing a message into the helper, keeps the message checks visible at each call site. It also lets the short-key case simply ignore the result, as it does today. JUnit 4.13 offers its own `assertThrows`, but the file imports only specific static members of `Assert`. I would rather not depend on which JUnit version the build pulls in, so a helper local to the class is the safer choice.

The one behaviour I must keep exact is how unexpected exceptions flow. In the present blocks, `fail` sits inside the `try`, but `fail` throws an `AssertionError`, which is an `Error`. None of the `catch` clauses can swallow it, even `catch (Exception overflow)`. The helper catches `Exception` around `call.run()` only and calls `fail` after the block, so an `AssertionError` still escapes. For the short-key and offline cases, an exception of some other type currently escapes the `catch` and fails the test as an error. The helper rethrows it, so it fails the same way.

For the overflow case the expected type is `Exception` itself, so any exception is accepted and then compared against "视频计数器溢出". That is exactly what the present `catch (Exception overflow)` does.

For construction, a helper `bridge` takes one `EncryptedRange` and a varargs array of `PlainPatch`. It copies them into fresh `ArrayList`s and calls `new MediaBridge(30, ...)`. The first test already passes a `List<EncryptedRange>` variable, so the constructor accepts at least a `List` there, and an `ArrayList` satisfies it. For patches, the first test passes an `ArrayList<PlainPatch>`, so an `ArrayList` is the safe choice whatever the exact parameter type is.

Both lists are fresh mutable copies, which is what the present code hands over. If `MediaBridge` sorts or edits them, it still can. I declare `throws Exception` on the helper so that any checked exception the constructor may declare does not break compilation. Every test method already declares `throws Exception`.

Here is a worked example of the first case. Today `ranges` holds one range starting at 100 with length 200 and counter `iv`, and `patches` holds one patch at 250 with bytes 1, 2, 3. After the change, `bridge(new EncryptedRange(100, 200, iv), new PlainPatch(250, new byte[]{1, 2, 3}))` builds lists with those same single elements and passes the same 30. `decryptRange(90, window, KEY)` therefore sees identical input. The expected array, with index 160 through 162 set to 1, 2, 3, is compared exactly as before.

The wrapping decryptor becomes `bridge(new EncryptedRange(0, 64, last))` with no patches. Its patch list is an empty `ArrayList`, just as `new ArrayList<>()` gave.

Now trace the short-key case under both versions. Today `decryptRange(0, new byte[16], new byte[15])` must throw `IllegalArgumentException`. If it instead returned normally, the test would fail with "a 15-byte key was accepted". If it threw, say, an `IllegalStateException`, that would propagate out of the test. Under the helper, an `IllegalArgumentException` is returned and discarded. A normal return reaches `fail("a 15-byte key was accepted")`, and an `IllegalStateException` is rethrown, so all three outcomes match.

The offline loop passes `"opened " + refused` as the failure text. That string is now built before the call instead of only on failure, which is harmless. The lambda captures `root` and the loop variable `refused`, and both are effectively final, so the lambdas for `decryptor` and `wrapping` compile for the same reason.

Nothing here drops or weakens a check. The same three refusals are asserted with the same types, failure texts and expected messages, and the array comparison is untouched. The `Arrays`, `List` and `ArrayList` imports stay in use through the helpers. No new import is needed, because the functional interface is declared in the class and the rest is standard library. The existing comments about the fifteen-byte key and the saturated counter still describe the calls they sit above, so they stay where they are. Future refusal cases, such as another out-of-root path or another bad key length, now take one `expectThrows` line plus an optional message assertion.

@@ -44,6 +44,39 @@
         return cipher.doFinal(data);
     }
 
+    /** A call under test that may throw any exception. */
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and answers the exception it throws when that exception is of the expected type.
+     * Any other exception escapes unchanged, and a normal return fails with failureMessage.
+     */
+    private static <T extends Exception> T expectThrows(Class<T> type, String failureMessage, ThrowingCall call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail(failureMessage);
+        return null;
+    }
+
+    /**
+     * Builds a decryptor over one encrypted range and the given plain patches, each held in a fresh
+     * mutable list.
+     */
+    private static MediaBridge bridge(EncryptedRange range, PlainPatch... patches) throws Exception {
+        ArrayList<EncryptedRange> ranges = new ArrayList<>(List.of(range));
+        ArrayList<PlainPatch> patchList = new ArrayList<>(Arrays.asList(patches));
+        return new MediaBridge(30, ranges, patchList);
+    }
+
     @Test
     public void encryptedRangesDecryptFromAnyOffsetAndPlainPatchesWin() throws Exception {
         byte[] plain = new byte[300];
@@ -59,9 +92,7 @@
         // File bytes 100..299 are replaced by their ciphertext. The counter starts at iv for file
         // offset 100.
         System.arraycopy(ctr(iv, Arrays.copyOfRange(plain, 100, 300)), 0, file, 100, 200);
-        List<EncryptedRange> ranges = new ArrayList<>(List.of(new EncryptedRange(100, 200, iv)));
-        ArrayList<PlainPatch> patches = new ArrayList<>(List.of(new PlainPatch(250, new byte[]{1, 2, 3})));
-        MediaBridge decryptor = new MediaBridge(30, ranges, patches);
+        MediaBridge decryptor = bridge(new EncryptedRange(100, 200, iv), new PlainPatch(250, new byte[]{1, 2, 3}));
 
         // A read starting 41 bytes into the range (mid-block) and crossing its start.
         byte[] window = Arrays.copyOfRange(file, 90, 260);
@@ -76,24 +107,18 @@
         expected[252 - 90] = 3;
         assertArrayEquals(expected, window);
 
-        try {
-            // Fifteen bytes is not an AES key length, so the call must throw
-            // IllegalArgumentException.
-            decryptor.decryptRange(0, new byte[16], new byte[15]);
-            fail("a 15-byte key was accepted");
-        } catch (IllegalArgumentException expectedFailure) {
-        }
+        // Fifteen bytes is not an AES key length, so the call must throw
+        // IllegalArgumentException.
+        expectThrows(IllegalArgumentException.class, "a 15-byte key was accepted",
+                () -> decryptor.decryptRange(0, new byte[16], new byte[15]));
         byte[] last = new byte[16];
         // With every IV byte at 0xff the counter is already at its maximum. A read at range offset
         // 32 is block 2, which needs the counter plus 2, and that goes past 128 bits.
         Arrays.fill(last, (byte) 0xff);
-        MediaBridge wrapping = new MediaBridge(30, new ArrayList<>(List.of(new EncryptedRange(0, 64, last))), new ArrayList<>());
-        try {
-            wrapping.decryptRange(32, new byte[16], KEY);
-            fail("a counter that wraps around was accepted");
-        } catch (Exception overflow) {
-            assertEquals("视频计数器溢出", overflow.getMessage());
-        }
+        MediaBridge wrapping = bridge(new EncryptedRange(0, 64, last));
+        Exception overflow = expectThrows(Exception.class, "a counter that wraps around was accepted",
+                () -> wrapping.decryptRange(32, new byte[16], KEY));
+        assertEquals("视频计数器溢出", overflow.getMessage());
     }
 
     @Test
@@ -110,12 +135,9 @@
         // There are three refused paths: a temp file elsewhere, a sibling folder whose name is the
         // root's name plus "2", and the root directory itself.
         for (File refused : new File[]{outside, new File(root, "../" + root.getName() + "2/0000.ts"), root}) {
-            try {
-                new MediaBridge(root).open(new DataSpec(Uri.fromFile(refused)));
-                fail("opened " + refused);
-            } catch (IllegalArgumentException expected) {
-                assertEquals("离线短剧引用越界", expected.getMessage());
-            }
+            IllegalArgumentException expected = expectThrows(IllegalArgumentException.class, "opened " + refused,
+                    () -> new MediaBridge(root).open(new DataSpec(Uri.fromFile(refused))));
+            assertEquals("离线短剧引用越界", expected.getMessage());
         }
     }
 }
